A search response only hands back the raw nextPage string, so every caller that pages through results must work out by itself whether another page exists, turn the token into a page number, and stitch pages together. An empty or blank token is also easy to mistake for a real next page. The search result should be able to say whether more results follow and give the next page number when the token is numeric. It should also combine a page with the one fetched after it into a single result, without changing either page.

Today SearchAssetsDto is a plain carrier. It has items, total, count and a nullable nextPage string. Besides equality, hashing and printing, its only behaviour is the nested serializer. All knowledge of pagination lives outside the class. A caller that wants every matching asset reads nextPage, decides whether it means "more", converts it to whatever the next request needs, and concatenates items lists by hand.

The field comment says nextPage is null when absent from the input. The serializer only skips writing it when it is null. Nothing treats an empty or whitespace-only string as "no more pages". So a response carrying nextPage as "" decodes to a non-null token. Any caller testing nextPage != null would then ask for a page that does not exist. That gap, plus the repeated conversion and joining work, belongs in the class that owns the field.

I want three small public methods. hasNextPage returns true only when nextPage is non-null and not blank after trimming. nextPageNumber returns an Integer parsed from the trimmed token. It returns null when there is no next page, and also when the token is not a decimal integer. appendPage takes the next page and returns a new SearchAssetsDto. The new object holds this page's items followed by next's items, the sum of the two counts, next's total and next's nextPage. Because the result carries the later token, it can be joined again with the page after it, so a loop can fold pages one by one.

I use trim().isEmpty() rather than isBlank so I don't lean on a newer library method than I need. Parsing catches NumberFormatException and yields null. The raw string stays in nextPage untouched, so a caller facing an opaque token loses nothing. I return Integer rather than int with a sentinel so that "no page" cannot be confused with a real page number.

For appendPage I build a fresh ArrayList sized to both lists and copy into it. The items default is a shared value from elsewhere, probably an immutable empty list, so adding to this.items in place could fail or corrupt that shared default. Copying also keeps both inputs unchanged, which is what the task asks. The argument goes through next.getClass(), the same null check the serializer applies to its inputs.

The result object comes from the SearchAssetsDto(int) constructor, and every field is then assigned explicitly. That is exactly how the serializer uses it. The comment above that constructor says only the serializer uses it, so I reword it to cover both users. I also extend the class header comment and the nextPage field comment so they mention the helpers and the blank-token rule. Otherwise they would undersell what the class now does.

Deciding total was the one judgement call. The class does not say whether total is per page or overall, so summing could double an overall figure. I take next's total as the most recent figure the server reported and state that in the method comment. count is summed, because the joined result really does contain both pages' items.

Nothing existing changes. The serializer, descriptor, field defaults, equals, hashCode and toString all stay as they are. The encoded form is identical because the helpers are ordinary methods with no fields behind them. The only new import is java.util.ArrayList.

Here is a worked example. Page one has items [a, b], total 5, count 2, nextPage "2". Page two has items [c, d, e], total 5, count 3, nextPage null. Today the caller has only the fields: nextPage "2" on the first and null on the second. With the new methods, the first page reports hasNextPage true and nextPageNumber 2. Joining gives items [a, b, c, d, e], total 5, count 5 and nextPage null, and hasNextPage on that result is false. A second example: a page whose nextPage is "  " currently looks like it has a follow-up because the field is not null. Under the new lines, hasNextPage is false and nextPageNumber is null.

A test should pin down several things. It should check hasNextPage for null, "", whitespace and "3". It should check nextPageNumber for " 7 " giving 7 and "abc" giving null. It should check that appendPage leaves both inputs' items lists and fields unchanged, and that it works when the first page still holds the default empty items. Finally it should check that joining three pages in sequence ends with the last page's token and the summed count.

@@ -5,11 +5,13 @@
  * and nextPage uses StringSerializer.INSTANCE. Every element is optional. Decoding tracks arrivals in a four-bit mask
  * and fills ub1.i, 0, 0 and null for absent elements. Encoding skips any element still at that
  * default unless L0 on the structure returns true, so omitted elements decode back to the same
- * values.
+ * values. Pagination helpers report whether another page follows, read the page token as a page
+ * number, and join a page with the one fetched after it into a single result.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +51,8 @@
     public int count;
     /**
      * This is the only field that may be null. It is null when absent from the input, and a null
-     * value is also left out on encode unless L0 returns true.
+     * value is also left out on encode unless L0 returns true. A null or blank value means there
+     * is no further page; hasNextPage and nextPageNumber read it that way.
      */
     public String nextPage;
     
@@ -65,8 +68,52 @@
         this.nextPage = null;
     }
 
-    // Used by the serializer, which assigns every field itself
+    // Used by the serializer and appendPage, which assign every field themselves
     public SearchAssetsDto(int unused) {}
+
+    /**
+     * True when the server handed back a page token, so another request can fetch more results.
+     * A null or blank nextPage means this was the last page.
+     */
+    public final boolean hasNextPage() {
+        final String nextPage = this.nextPage;
+        return nextPage != null && !nextPage.trim().isEmpty();
+    }
+
+    /**
+     * The page token read as a page number, or null when there is no next page or the token is
+     * not a decimal integer. The token itself stays available unchanged in nextPage.
+     */
+    public final Integer nextPageNumber() {
+        if (!this.hasNextPage()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.nextPage.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The result holds this page's items followed
+     * by next's items, the sum of both counts, next's total as the most recent figure reported,
+     * and next's nextPage, so it can be joined again with the page after that. Neither input is
+     * changed.
+     */
+    public final SearchAssetsDto appendPage(final SearchAssetsDto next) {
+        next.getClass();
+        final List<AssetDto> joined = new ArrayList<AssetDto>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        final SearchAssetsDto result = new SearchAssetsDto(0);
+        result.items = joined;
+        result.total = next.total;
+        result.count = this.count + next.count;
+        result.nextPage = next.nextPage;
+        return result;
+    }
     
     @j11
     public static final class $serializer implements rt1 {
